The parcel type tag for cable parameters is written as a hardcoded constant in writeToParcel, separately from getDeliverySystemType(), so the two can drift apart. The fields are also described as constructor-only, but nothing enforces that. The parcel form should follow from the reported type, and immutability should be enforced by the compiler.

Right now, writeToParcel writes Tuner.DELIVERY_SYSTEM_CABLE as the first int. getDeliverySystemType() returns that same constant. The value therefore lives in two places. TuningParameters.CREATOR reads the tag to pick the subclass, so if someone changes one spot and forgets the other, the class reports one type and serializes as another. That mismatch would only show up when parcels are read back.

The field declarations have a similar gap. A comment says the three fields are set only by the constructor. Equality and the parcel layout both rely on that, since the object acts as a value that is compared in tests and rebuilt on the other side of a parcel. But the fields are plain private ints, so a later setter or an in-place mutation would still compile.

I will make the three fields final and reword the comment so it states a guarantee instead of a convention. I will also have writeToParcel write getDeliverySystemType() as the tag, which leaves the constant in one place. I considered the opposite direction, a private static constant used by both methods. That only moves the duplication somewhere else, and the tag would still not follow the method that callers actually ask. Reading the tag from the virtual method also means a subclass that overrides the type would serialize with a matching tag. There are probably no such subclasses today, and the existing equals deliberately treats subclass instances as unequal anyway.

The wire format does not change. new CableTuningParameters(474000000, 6875000, MODE_QAM64) writes the ints Tuner.DELIVERY_SYSTEM_CABLE, 474000000, 6875000, 3 in that order, both before and after. The constructor already assigns every field exactly once, so making them final requires no other change. Existing callers only construct instances and read the getters, so they compile as before. A useful test would write an instance to a Parcel, read it back through TuningParameters.CREATOR, and assert that the result equals the original and that its getDeliverySystemType() is Tuner.DELIVERY_SYSTEM_CABLE.

@@ -39,14 +39,14 @@
     public static final int MODE_AUTO = 8;
 
     /**
-     * Fields are set only by the constructor and stored without any range check. As an int in Hz,
-     * the frequency tops out at 2,147,483,647 Hz, about 2.147 GHz.
+     * Fields are final, so they are set only by the constructor, and are stored without any range
+     * check. As an int in Hz, the frequency tops out at 2,147,483,647 Hz, about 2.147 GHz.
      */
-    private int _frequencyInHz;
+    private final int _frequencyInHz;
 
-    private int _sRateInSPerSec;
+    private final int _sRateInSPerSec;
 
-    private int _modulationMode;
+    private final int _modulationMode;
 
     /**
      * The constructor
@@ -101,9 +101,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type tag must be written first, because TuningParameters.CREATOR reads it to choose
-        // the subclass. The three fields must follow in exactly this order to match the reads
-        // there.
-        dest.writeInt(Tuner.DELIVERY_SYSTEM_CABLE);
+        // the subclass. It is taken from getDeliverySystemType() so the serialized tag cannot
+        // drift from the reported type. The three fields must follow in exactly this order to
+        // match the reads there.
+        dest.writeInt(getDeliverySystemType());
         dest.writeInt(_frequencyInHz);
         dest.writeInt(_sRateInSPerSec);
         dest.writeInt(_modulationMode);
